After an address is added, edited, deleted or made the default, the address list stream still holds the list from before the change. Each view has to remember to ask for the list again, and one that forgets shows a deleted address or the old default. Let a view choose to have the list reloaded by itself once such a change is answered. Leave this off unless asked for, so present callers see no difference. A reload that fails should be logged without disturbing the last list, and an older reload must not overwrite a newer one.

The four calls that change the address book all end the same way when the server answers: onSuccess puts the reply on that call's own stream and returns. The delete reply goes to mAddressDeleteCallback, the edit reply to mAddressEditCallback, and so on. Nothing in those callbacks touches mAddressGetCallback, which holds the list, so the moment a change is answered, the last list on that stream is out of date.

The separation is deliberate, since the comment on the fields says each request has its own stream and a reply never reaches observers of another. I want to keep that. The reply to a change should still go only to its own observers. What is missing is a second step, a fresh list, and today that step is left to every view that shows one.

Take a list holding addresses "12" and "13", and a delete of "12". Under the present lines the delete stream gets the server's reply and the list stream keeps both addresses until somebody asks for the list again. With the new behaviour switched on, the delete stream gets the same reply first, then a GET goes out, and when it succeeds the list stream gets whatever the server now holds, presumably only "13". With it switched off, refreshAddressList returns at its first check and the result is exactly today's.

I make it an option and not a new default because views may already ask for the list themselves after a change; for those, an automatic reload would mean two requests for one action. I also know of callers that have no use for the list: the user info screen only loads regions, and a test adds an address and reads the raw answer from the add stream. Neither should start producing extra traffic. So mRefreshAfterChange starts as false, and setRefreshAfterChange is the one thing a list screen has to call.

The flag is read when the change is answered, not when it is sent. That is the simplest rule, and it fits a screen that sets the option once when it starts. A view that turns the option on while a delete is still under way gets a reload for that delete, which seems harmless. Turning it off does not call back a reload that has already left; its reply may still be published.

Instead of reloading, I could patch the held list locally, dropping the deleted entry or moving the default mark. I decide against it. An added address probably gets its id from the server, and making one address the default presumably clears the mark on another, so a local patch would have to repeat rules that belong to the server. The add reply also arrives as unparsed text, so this class would first have to read it. One more GET gives the true state for all four changes in the same way.

The next question is what a failed reload should do. The convention for requests a view makes is to post a bean that carries only a tip. Here that would replace a usable list with an empty bean, and the user would see a server error just after a change that was answered normally. It would look as if the change had failed. So in refreshAddressList both onError and onConnectTimeOut only log. The cost is that the list stays out of date until the next request for it, which is no worse than today, and the comment on the setter says so.

That difference is also why the reload has its own callback and does not simply go through the existing list request. The other reason is ordering. Suppose "12" is deleted and then "13", and both deletes are answered quickly. The first reload may have been read by the server while "13" still existed, and if its reply arrives last, it would bring "13" back on screen. Numbering the reloads settles this: the first takes 1, the second takes 2, and a reply is published only when its number equals mRefreshNumber. Reply 1 arriving after reload 2 has started is dropped, whichever of the two comes in first.

There is a small price. If reload 2 fails and reply 1 comes in later, reply 1 is dropped as well, and the list stays as it was before either delete. I accept that over showing a list known to be older than the latest change. The numbering also covers only the automatic reloads. A list that a view asks for itself, overlapping with a reload, can still land in either order, and I leave that alone because changing it would alter what present callers get.

The counter needs no locking. It goes up inside refreshAddressList, which runs from the onSuccess of a change, and it is compared in the onSuccess of the reload. Those methods already call setValue, which LiveData allows only on the main thread, so both uses happen there. The failure methods, which may run on another thread, never touch the counter. In each change callback I call the reload after setValue, so observers of the change hear about it before any list request starts.

One thing has to be checked against the callback classes: whether onSuccess is also reached when the server answers but refuses the change. If it is, the reload brings back an unchanged list, which costs one request and does no harm. A change that fails outright or times out starts no reload. After a timeout the server may still have applied the change, but the view has its tip and can ask again. Two comments also need mending, the class comment and the one on the streams, because a quiet reload that shares the list stream is an exception to both.

Tests should first pin the default: with the option untouched, an answered delete leaves the list stream alone and sends no GET. With it on, each of the four changes should lead to one new value on the list stream after its own reply. A failing reload must leave the previous list as the current value. For ordering, holding back the first of two reload replies until after the second should leave the second list in place.

@@ -5,7 +5,8 @@
  * timeouts are not thrown. Instead they post a fresh bean whose message holds a localized tip, so
  * an observer tells success from failure by the bean's contents. Fetching one address, editing and
  * deleting share a URL built from the id, and the HTTP verb picks the action; listing and adding
- * share another URL.
+ * share another URL. A view may also have the list reloaded after each answered change; that
+ * reload publishes on the list stream when it succeeds and is only logged when it fails.
  */
 package com.sollario.manager.androidclient.ui.usercenter.usercenter;
 
@@ -35,7 +36,18 @@
     private static final String TAG = "AddressViewModel";
 
     /**
-     * Each request has its own stream, so a reply to one call never reaches observers of another.
+     * Whether an answered add, edit, delete or default change also reloads the address list. Off
+     * until a view turns it on.
+     */
+    private boolean mRefreshAfterChange = false;
+    /**
+     * Number of the newest reload. It is used only on the main thread, where onSuccess arrives.
+     */
+    private int mRefreshNumber = 0;
+
+    /**
+     * Each public request has its own stream, so a reply to one never reaches observers of
+     * another. Only the reload after a change shares a stream, the one that holds the list.
      * The fields are mutable here and are handed out only as read-only LiveData through the
      * getters below.
      */
@@ -103,6 +115,53 @@
 
     public LiveData<AddressCopyBean> getAddressCopyCallback() {
         return mAddressCopyCallback;
+    }
+
+    /**
+     * Chooses whether the address list is reloaded by itself once an add, edit, delete or default
+     * change has been answered. The new list arrives on getAddressCallback. A reload that fails
+     * is only logged, so that stream keeps its last value. A change that fails or times out
+     * starts no reload.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads the list after a change, if a view has asked for that. Only the newest reload may
+     * publish, because an older one may have been read before the latest change.
+     */
+    private void refreshAddressList() {
+        if (!mRefreshAfterChange) {
+            return;
+        }
+        final int number = ++mRefreshNumber;
+        MonsanHttp.newCall().url(APIConst.REQUEST_ADD_GET_ADDRESS)
+                .get().enqueue(new ObjectCallback<AddressBean>() {
+            // The change itself was answered, so no tip is posted that would look like its failure.
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "refreshAddressList onError:" + e.toString());
+            }
+
+            @Override
+            public void onConnectTimeOut(Exception e) {
+                Log.e(TAG, "refreshAddressList onConnectTimeOut:" + e.toString());
+            }
+
+            @Override
+            public void onSuccess(AddressBean data) {
+                if (number == mRefreshNumber) {
+                    mAddressGetCallback.setValue(data);
+                }
+            }
+
+            @Override
+            public void onBaseSuccess(int code, String msg) {
+                super.onBaseSuccess(code, msg);
+                Log.e(TAG, "refreshAddressList onBaseSuccess:" + msg);
+            }
+        });
     }
 
     /**
@@ -310,6 +369,7 @@
                 // The body is passed on unparsed, so on success the stream gets exactly the
                 // server's text.
                 mAddressAddCallback.setValue(data);
+                refreshAddressList();
             }
 
             @Override
@@ -357,6 +417,7 @@
             @Override
             public void onSuccess(BaseBean data) {
                 mAddressEditCallback.setValue(data);
+                refreshAddressList();
 
             }
 
@@ -395,6 +456,7 @@
             @Override
             public void onSuccess(BaseBean data) {
                 mAddressDeleteCallback.setValue(data);
+                refreshAddressList();
 
             }
 
@@ -434,6 +496,7 @@
             @Override
             public void onSuccess(BaseBean data) {
                 mAddressDefaultCallback.setValue(data);
+                refreshAddressList();
 
             }
 
